UnwrapCommandDto carries the status of an unwrapped response only as two loose integers, sw1 and sw2. Code that receives the object has to join them into a status word, cope with sign-extended bytes and know the ISO 7816-4 ranges before it can tell success from failure. Let the object answer these questions itself: the combined status word, the two trailing status bytes, the kind of result, and the length that a 61xx or 6Cxx status announces. Construction, the three existing properties, equality, hashing and the text form must stay as they are.

UnwrapCommandDto takes dataEncoded, sw1 and sw2 in its constructor and exposes them as plain properties. The header comment describes just that: a data string, two integers, and the usual object methods. Nothing in the class says that sw1 and sw2 belong together. In smart card terms they are the two halves of one status word, and neither half means much alone.

The need comes from what consumers do with this object. ChipCommandGateway hands an UnwrapCommandDto to a completion function in unwrapForSession, and UnwrapCommandReference holds a function from UnwrapCommandDto to ResponseAPDU. To produce a ResponseAPDU, such a function needs the status as two bytes. To decide whether the exchange worked, it needs the combined word. Today every consumer has to derive both from the raw integers, so the rules of ISO 7816-4 have no single home.

The joining step is easy to get wrong, because both fields are Int and the type does not say whether a value is a signed or an unsigned byte. Take sw1 = 106 and sw2 = 130, which is 0x6A82. A consumer that writes sw1 shl 8 or sw2 gets 27266, which is right. If the same second byte arrives sign-extended as -126, that expression gives -126, because the high bits of the negative number swallow sw1 completely. I therefore keep only the low eight bits of each field before combining them, and statusWord() gives 27266 in both cases.

The success case shows the same thing. With sw1 = 144 and sw2 = 0, statusWord() is 0x9000 and outcome() is COMPLETED. With sw1 = -112 and sw2 = 0, an unmasked combination would be -28672 and would not equal 0x9000, whereas the masked version again gives 0x9000 and COMPLETED. statusTrailer() has no such trouble, since toByte() already keeps the low eight bits, so it only has to fix the order: sw1 first, sw2 second.

For the kind of result I prefer an enum to a single success flag. A flag would put a warning such as 0x6282 in the same group as a checking error such as 0x6A82, and a caller may well want to treat them differently. The ranges in outcome() follow the standard: 0x9000 and 0x61xx are completed, 0x62xx and 0x63xx are warnings, 0x64xx to 0x66xx are execution errors, and 0x67xx to 0x6Fxx are checking errors. Everything else becomes OTHER, including 0x9001 and 0x60xx. I do not want to guess the meaning of a proprietary word, and I do not want to throw for one either, because the object can be constructed with any integers today.

Two statuses also carry a number in sw2. A 61xx status says how many response bytes are still available, and a 6Cxx status says which expected length the card would have accepted. bytesAvailable() and correctedLength() return that number, or null when the status is a different one. Null is better than 0 here, because 0 would look like a real length. The special case is sw2 = 0, which stands for 256 in a short length field, so sw1 = 108 with sw2 = 0 gives a corrected length of 256. For 61xx the same zero means 256 bytes or more, and the comment on bytesAvailable() has to say so, otherwise a caller could take 256 as exact.

One alternative is to normalise sw1 and sw2 when the object is built. I reject it because it would change what the properties return, and with them equality and the hash, for anyone who passes a negative value today. Interpreting the fields on request leaves the stored values alone. The consequence is that an object with sw1 = 144 and one with sw1 = -112 have the same status word but remain unequal, since equals compares the integers as they were given. That may surprise a reader once a combined word exists, so the comment on equals should mention it.

I also choose ordinary functions over computed properties. The class is a DTO, so it is probably filled or written by a mapping library somewhere, and some of those libraries treat every getter, or every method that starts with is, as a field. Names such as statusWord() and outcome() avoid that, and no additional instance state is stored. The constants go into a private companion object, so they do not become part of what callers can use.

I leave dataEncoded out of this. Its name only says that the string is encoded, and choosing a decoder here would be a guess about the format. A consumer that builds a ResponseAPDU keeps its own decoding step and can append statusTrailer() to the decoded bytes.

A test should cover both ends of each range in outcome(), so 0x61FF against 0x6200, 0x63FF against 0x6400, 0x66FF against 0x6700, and 0x6FFF against 0x7000. It should also check 0x9000 against 0x9001, the signed and unsigned forms of one status, and the trailer bytes in their order. For the lengths, 61 10 in hexadecimal should give 16 from bytesAvailable() and null from correctedLength(), and 6C 00 should give 256 from correctedLength() and null from bytesAvailable(). Finally, two objects that differ only in the sign form of sw1 should share a status word and still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries an encoded data string together with two integers, sw1 and sw2, all fixed at
  * construction. equals and hashCode both use all three fields. toString writes each field after a
- * label text built at run time from seed-derived keys.
+ * label text built at run time from seed-derived keys. sw1 and sw2 can also be read together as an
+ * ISO 7816-4 status word, with its kind of result and the length that it may announce.
  */
 package dk.velsator.mobilekey.revalidation.chipauth.service.dto
 
@@ -16,6 +17,11 @@
 import app.passport.SeedGenerator2
 import app.passport.StringCursor
 
+/**
+ * An unwrapped response: its data, still encoded, and the two status bytes that end it. The
+ * properties return the values exactly as they were passed in; the status functions look only at
+ * the low eight bits of sw1 and sw2.
+ */
 class UnwrapCommandDto(
     val dataEncoded: String,
     val sw1: Int,
@@ -23,7 +29,8 @@
 ) {
     /**
      * Checks the two integer fields first and compares the dataEncoded strings only when both sw1
-     * and sw2 match.
+     * and sw2 match. The integers are compared as given, so 144 and -112 differ here although both
+     * stand for the same status byte.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -41,6 +48,39 @@
         result = SafeMath.add(result, sw2)
         return result
     }
+
+    /** sw1 and sw2 as one 16-bit status word, with sw1 in the high byte. */
+    fun statusWord(): Int = (lowByte(sw1) shl 8) or lowByte(sw2)
+
+    /** The two status bytes in the order in which they end a response APDU. */
+    fun statusTrailer(): ByteArray = byteArrayOf(sw1.toByte(), sw2.toByte())
+
+    /** The kind of result that ISO 7816-4 assigns to the status word. */
+    fun outcome(): Outcome = when (statusWord()) {
+        0x9000, in 0x6100..0x61ff -> Outcome.COMPLETED
+        in 0x6200..0x63ff -> Outcome.WARNING
+        in 0x6400..0x66ff -> Outcome.EXECUTION_ERROR
+        in 0x6700..0x6fff -> Outcome.CHECKING_ERROR
+        else -> Outcome.OTHER
+    }
+
+    /**
+     * The number of response bytes still available after a 61xx status, or null for any other
+     * status. A result of 256 means 256 bytes or more.
+     */
+    fun bytesAvailable(): Int? = lengthAfter(SW1_BYTES_AVAILABLE)
+
+    /** The expected length to use instead after a 6Cxx status, or null for any other status. */
+    fun correctedLength(): Int? = lengthAfter(SW1_WRONG_LENGTH)
+
+    private fun lengthAfter(marker: Int): Int? {
+        if (lowByte(sw1) != marker) return null
+        val length = lowByte(sw2)
+        // A short length field writes 256 as zero.
+        return if (length == 0) MAX_SHORT_LENGTH else length
+    }
+
+    private fun lowByte(value: Int): Int = value and BYTE_MASK
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -92,4 +132,22 @@
             .append(DispatchTask.decode("", (ScrambleRandom.seed() xor 0xffff962a.toInt()).toShort(),
                 (ScrambleRandom.seed() xor 0xffffca5c.toInt()).toShort())).toString()
     }
+
+    /** The kinds of result that a status word can report. */
+    enum class Outcome {
+        COMPLETED,
+        WARNING,
+        EXECUTION_ERROR,
+        CHECKING_ERROR,
+
+        /** Proprietary or undefined status words. */
+        OTHER
+    }
+
+    private companion object {
+        const val BYTE_MASK = 0xff
+        const val SW1_BYTES_AVAILABLE = 0x61
+        const val SW1_WRONG_LENGTH = 0x6c
+        const val MAX_SHORT_LENGTH = 256
+    }
 }
